The drawable's drawing code states the same thing more than once. The rule that a corner radius of zero or less means a plain rectangle is checked separately for the fill and for the glow, and each check has its own pair of draw calls. The glow color resource is also looked up twice, once for the paint and once for its base alpha. If one copy changes without the other, fill, clip and glow stop matching. State each of these once, while the drawable looks exactly as it does today for every radius and its public surface stays unchanged.

At present `draw` tests `cornerRadius > 0f` twice. The first test picks between `drawRoundRect` and `drawRect` for `bgPaint`. The second test, made after `canvas.save()`, picks the clip and also picks between the same two draw calls again, this time for `glowPaint`. The two pairs of draw calls differ only in the paint they pass. The second block therefore mixes two concerns, limiting the canvas to the shape and stroking the shape, and that hides how simple the sequence is: fill, clip, stroke, restore.

The cost is consistency. The fill, the clip and the stroke must all describe one shape, because the glow is meant to stay inside the edge of the fill. If someone adjusts the threshold or the radius handling in the first block only, the background gets one outline while the glow is clipped and stroked along another. Nothing in the code would point that out, since each block is valid when read alone.

The glow color has a smaller version of the same problem. `glowBaseAlpha` takes its alpha from `context.getColor(R.color.white_7)`, and the `init` block calls `context.getColor(R.color.white_7)` again to set `glowPaint.color`. The KDoc says that `setAlpha` scales from the resource alpha, which only makes sense if both reads use the same resource. If a maintainer switches the paint to another color and misses the field, the glow starts with one alpha and is later scaled from a different one. I want one `glowColor` property that both places read, declared before `glowBaseAlpha` because Kotlin initializes properties in textual order.

For the shape I introduce a private `isRounded` property with a getter and two private functions, `drawShape` and `clipToShape`. The getter matters because `cornerRadius` is a public `var`: a value computed once at construction would go stale after the first assignment, whereas the getter reads the current radius on each call, just as `draw` does now. `drawShape` takes the paint as a parameter, so the fill and the stroke go through the same code. `clipToShape` stays separate, because clipping needs a `Path` in the rounded case and `clipRect` in the plain one.

A shorter version would build one `Path` for both cases and use it for the fill, the clip and the stroke, which removes the branch altogether. I decide against it because it replaces `drawRect`, `drawRoundRect` and `clipRect` with path operations, and edge smoothing could then differ slightly, for instance on a canvas with a fractional translation. Keeping the `Path` in a field is also tempting, since one is allocated on every rounded draw. However, that field would have to be rebuilt whenever the radius or the bounds change, which is new state to manage and a different goal from this cleanup.

Take bounds of 200 by 80 and a radius of 24. The present code calls `drawRoundRect` with `bgPaint`, saves, clips to a round-rect path, calls `drawRoundRect` with `glowPaint` and restores. With the helpers, `isRounded` is true and the same calls happen in the same order with the same arguments. With a radius of 0 the present code uses `drawRect`, `clipRect` and `drawRect`, and the new code does too, because the comparison is still strictly greater than zero. A radius of -5 takes that same plain path.

Callers have nothing to adapt. `BaseMainActivity` only constructs the drawable with itself as the context and assigns it as the background of `titleUserLevel`, so it keeps the default radius of `getDpf(20)`. The constructor and `cornerRadius` keep their signatures, and everything new is private. The color is now fetched once per instance instead of twice, which does not alter the resulting paint.

A test should pin down the canvas calls and their order for a positive, a zero and a negative radius, using a recording or mocked `Canvas`. It should also change `cornerRadius` from 24 to 0 between two draws and expect the second draw to use the plain rectangle calls, which would catch a cached `isRounded`. Finally, it should check that the stroke always comes after the clip and before `restoreToCount`, since that order keeps the blurred outer half from showing.

@@ -36,6 +36,9 @@
      */
     var cornerRadius: Float = getDpf(20)
 
+    private val isRounded: Boolean
+        get() = cornerRadius > 0f
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -43,15 +46,16 @@
     private val glowWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
     private val colorStart = Color.parseColor("#FFFF00")
     private val colorEnd = Color.parseColor("#FFFFFF")
+    private val glowColor = context.getColor(R.color.white_7)
     /**
      * Kept so setAlpha scales from the resource alpha rather than from an already scaled paint
      * alpha.
      */
-    private val glowBaseAlpha = Color.alpha(context.getColor(R.color.white_7))
+    private val glowBaseAlpha = Color.alpha(glowColor)
     private val rectF = RectF()
 
     init {
-        glowPaint.color = context.getColor(R.color.white_7)
+        glowPaint.color = glowColor
         glowPaint.style = Paint.Style.STROKE
         // A stroke is centered on the edge, so half of the doubled width falls outside and is
         // clipped away in draw, leaving glowWidthPx visible inside.
@@ -81,25 +85,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (cornerRadius > 0f) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
-        } else {
-            canvas.drawRect(rectF, bgPaint)
-        }
+        drawShape(canvas, bgPaint)
 
         // 裁剪区域，防止半透明描边向外扩散
         val saveCount = canvas.save()
-        if (cornerRadius > 0f) {
-            val path = Path().apply {
-                addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            // The clip is set before the stroke so the blurred outer half is cut off at the shape.
-            canvas.clipPath(path)
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, glowPaint)
-        } else {
-            canvas.clipRect(rectF)
-            canvas.drawRect(rectF, glowPaint)
-        }
+        // The clip is set before the stroke so the blurred outer half is cut off at the shape.
+        clipToShape(canvas)
+        drawShape(canvas, glowPaint)
 
         // Drops the clip so later drawing on this canvas is unaffected.
         canvas.restoreToCount(saveCount)
@@ -130,4 +122,25 @@
         rectF.set(bounds)
         updateBackgroundGradient(bounds)
     }
+
+    // Used for both the fill and the glow, so the two always share one outline.
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (isRounded) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(rectF, paint)
+        }
+    }
+
+    // Must describe the same outline as drawShape. The caller saves and restores the canvas.
+    private fun clipToShape(canvas: Canvas) {
+        if (isRounded) {
+            val path = Path().apply {
+                addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rectF)
+        }
+    }
 }
